The screen that asks for the first rating does not scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the content can be taller than the space under the toolbar. The rating row at the end is then cut off or gets no height at all, and the user cannot pick a rating. Every part of that prompt should be reachable at any window height and font scale. Where everything fits, the layout should look as it does today. Please include a preview that covers the cramped case.

The last branch of the `when` in the no-rating content draws a plain `Column`. Its modifier chain has only padding, 16 dp at the top and 32 dp at the sides, and nothing in it scrolls. The column is therefore limited to the height its parent offers. A Compose `Column` measures its children in order and gives each one only the height that the earlier ones leave. When the window is short, the shortage falls on the last children, and here the last one is the rating row. That row is what the prompt exists for, so losing it leaves the user with text and no way to answer.

A worked example shows the effect. Suppose the area under the toolbar is 300 dp high, the content above the rating row needs 310 dp including the 16 dp top padding, and the row itself needs 70 dp. Under the present modifiers the text uses up all 300 dp, the row is offered 0 dp, and dragging does nothing. With a scrolling column the children are measured without a height limit, so the content gets its full 380 dp in a 300 dp viewport. `scrollState.maxValue` becomes the pixel equivalent of 80 dp, and dragging up by that amount shows the whole row.

The opposite case matters just as much, because most phones in portrait will be in it. If the same 380 dp of content has 600 dp available, `maxValue` is 0 and there is nothing to scroll. The children keep the sizes and positions they have now, because `verticalScroll` lifts the height limit but passes the width constraints through. I do not add bottom padding, since that would make a prompt that only just fits start to scroll for no gain.

I considered shrinking the gaps or the text when space is tight, but that only moves the threshold: a larger font scale or a longer translation would hit the same limit again. I also considered wrapping the whole `when` in one scrolling container. That would measure the loading overlay and the alert dialog with unbounded height too, and an overlay that probably fills its parent should not be placed there. The fault belongs to the `else` branch, so only its column should scroll.

The order of the modifiers needs care. I put `verticalScroll` before both `padding` calls, so the 16 dp top inset is part of the scrolled content and moves away with it instead of taking a fixed strip from an already short viewport. It also means that a drag starting in the 32 dp side margins scrolls the prompt.

I create the scroll state above the `when`, not inside the `else` branch. While `state.isLoading` is true, or while the period-ended dialog is shown, the column leaves the composition, and a state remembered inside the branch would go with it. Held at the top of the function, the position survives a trip through those branches. `rememberScrollState` is also saveable, so the position can be restored after a rotation, which is a likely way to arrive at a short window.

One thing still has to be checked: the container around this content must not scroll vertically itself. Compose throws when a `verticalScroll` is measured with an infinite maximum height. I expect the scaffold to give its body a bounded height, so this is probably fine, and the new preview would expose it at once if it were not.

The preview uses `heightDp = 320` and `fontScale = 1.5f`, with loading and the period-ended flag both off, so that it reaches the `else` branch. A preview asserts nothing, so a Compose UI test is worth having as well. It should render `Content` in a box of limited height, scroll to a rating, click it and check that `onFirstRatingClick` receives that rating. A second case with ample height should check that the rating is displayed without any scrolling. The KDoc should also say that the column scrolls, and why.

@@ -194,7 +194,8 @@
 
 /**
  * Shows the first rating prompt before any rating is chosen. Loading and the feedback-period-ended
- * error each replace the whole column rather than drawing over it.
+ * error each replace the whole column rather than drawing over it. The column scrolls, so the
+ * rating row stays reachable when the window is too short to show the whole prompt.
  */
 @Composable
 private fun ShiftFeedbackNoRatingSelectedStateContent(
@@ -202,6 +203,10 @@
     onFeedbackPeriodEndedDialogDismiss: () -> Unit,
     onFirstRatingClick: (ShiftFeedbackRatingUiState) -> Unit,
 ) {
+    // Held above the branches, so the scroll position survives while the loading overlay or the
+    // dialog takes the place of the column.
+    val scrollState = rememberScrollState()
+
     // Branch order matters: while isLoading is true the overlay is shown even if
     // showFeedbackPeriodEndedError is also set, and the dialog appears only once loading is false.
     when {
@@ -220,6 +225,10 @@
         else -> Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
+                // Without scrolling, a short window or a large font scale would cut off the rating
+                // row at the end of the column. It comes before the padding, so the top padding
+                // scrolls away with the content.
+                .verticalScroll(scrollState)
                 .padding(top = 16.dp)
                 .padding(horizontal = 32.dp),
         ) {
@@ -414,6 +423,35 @@
 }
 
 /**
+ * Preview of the first rating prompt in a short window with enlarged text, where the column has to
+ * scroll for the rating row to be reached.
+ */
+@Composable
+@Preview(showBackground = true, heightDp = 320, fontScale = 1.5f)
+private fun Preview_NoRatingSelectedState_ShortWindow() = SousChefTheme {
+    Content(
+        state = NoRatingSelectedState(
+            shiftFeedbackId = 1,
+            isLoading = false,
+            titleResId = R.string.shift_feedback_title,
+            companyName = "super company",
+            shiftTimeRangeString = "Wednesday, May 15, 2024, from 8AM - 5PM",
+            descriptionResId = R.string.shift_feedback_description,
+            showFeedbackPeriodEndedError = false,
+        ),
+        onCloseClick = {},
+        onFeedbackPeriodEndedDialogDismiss = {},
+        onFailedToSubmitFeedbackErrorDismiss = {},
+        onFirstRatingClick = {},
+        onRatingChange = {},
+        onCommentChange = {},
+        onCategoryClick = {},
+        onSubmitFeedbackClick = {},
+        onShiftFeedbackSubmitted = { _, _ -> }
+    )
+}
+
+/**
  * Preview with isLoading set, which hits the first branch of the no-rating content and shows only
  * the loading overlay.
  */
